The linear list spacing decoration fails silently when it is set up wrong. An orientation value other than horizontal or vertical is quietly treated as vertical. A negative space makes items overlap instead of separating them. A decoration whose orientation disagrees with the list's linear layout manager puts every gap on the wrong side. None of these leaves any trace, so tracking down a misplaced or missing divider means guessing. I want each of these misconfigurations reported once in the log. I also want an opt-in way to see how many gaps a draw pass actually painted. Spacing and drawing must stay exactly as they are.

Today the constructor stores `orientation`, `space` and a `Paint` without checking any of them. `getItemOffsets` then tests only `orientation == RecyclerView.HORIZONTAL`. Every other value falls into the vertical branch and gets `outRect.set(0, 0, 0, space)`. `onDraw` has the same split. That fallback is deliberate, and callers pass raw ints: one passes the literal `1` and another passes `0`, not the named constants. So I am not going to reject unknown values. The gap is that the fallback happens without a word. Passing a layout direction constant, or some unrelated int, by mistake looks exactly like asking for vertical.

The same goes for `space`. A negative value from a bad dimension calculation becomes a negative bottom or right inset, so neighbouring items are pulled into each other. The draw branch then paints a rectangle whose far edge lies before its near edge. Nothing points at the decoration as the cause.

The most likely misconfiguration is a mismatch with the layout manager. The decoration never looks at `parent.getLayoutManager()`. Suppose it is built with `RecyclerView.HORIZONTAL` and attached to a vertical `LinearLayoutManager`. Each item then gets a right inset that does nothing useful, and rows touch. I considered making the decoration simply follow the layout manager's orientation. That would change the results of existing callers, and the task is to diagnose, not to change behaviour. So I only compare the two and log a warning.

For placement, the constructor is the right spot for the orientation and space checks. Both values are final, so checking once is enough. The layout manager is only reachable through `parent`, so that check goes at the top of `getItemOffsets`. That method runs for every item on every layout pass, so the check must be cheap and must not spam. I keep a non-final `orientationMismatchLogged` flag and return early once it is set. I compare against the orientation the decoration really uses: HORIZONTAL stays HORIZONTAL and anything else counts as VERTICAL. That way an unknown value is not reported a second time as a mismatch. Only `LinearLayoutManager` and its subclasses expose `getOrientation()`. For any other layout manager, or none at all, the check just returns. A grid manager passes the `instanceof` test, but it still has a single scrolling orientation, so the comparison stays meaningful.

For drawing, I count the rectangles actually painted in `onDraw` and report them against `childCount` and `state.getItemCount()`. This runs every frame, so the message is built only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. Nothing is allocated otherwise. The early return when `paint` is null stays first, so transparent decorations skip all of it. The skip conditions and the two `drawRect` calls do not change.

The new code needs `android.util.Log` and `LinearLayoutManager`. The latter is in the same RecyclerView library the file already imports from, so I add both imports. `TAG` is a private constant named after the class. The constructor signature, the public overrides and the insets all stay the same. Every existing call keeps compiling and keeps getting the same spacing. A caller notices only the new log output. The header comment still holds, because unknown orientations are still handled as vertical. They are now also reported.

Two examples. Take `new LinearItemDecoration(ctx, 5, 16, 0)`. Today it silently gives every item but the last a bottom inset of 16. With the change the insets are the same, and one warning says orientation 5 is being treated as vertical. Take a decoration built with `0`, which is HORIZONTAL, on a list whose `LinearLayoutManager` is vertical. Today each non-last item gets `outRect` (0, 0, space, 0) and nothing is logged. With the change the insets stay the same, and the first `getItemOffsets` call logs that the decoration orientation 0 does not match layout manager orientation 1. Later calls stay quiet.

A test should pin down three things. The insets for HORIZONTAL, VERTICAL and an unknown value are unchanged. The mismatch warning appears exactly once across several `getItemOffsets` calls. With five items and a colour, `onDraw` still draws four rectangles and the verbose counter agrees. A zero colour should still draw and log nothing from `onDraw`.

@@ -10,10 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -30,6 +32,14 @@
      */
     private final Paint paint;
 
+    private static final String TAG = "LinearItemDecoration";
+
+    /**
+     * Set once a mismatch with the layout manager's orientation has been logged, so the warning is
+     * not repeated for every item on every layout pass.
+     */
+    private boolean orientationMismatchLogged;
+
     public LinearItemDecoration(Context context, int orientation, int space, @ColorInt int color) {
         this.orientation = orientation;
         this.space = space;
@@ -39,11 +49,18 @@
         } else {
             paint = null;
         }
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", treating it as vertical");
+        }
+        if (space < 0) {
+            Log.w(TAG, "Negative space " + space + ", items will overlap instead of being separated");
+        }
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        checkLayoutManagerOrientation(parent);
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
         // Example: with 5 items, positions 0 to 3 get the gap and position 4 gets none. The
@@ -65,6 +82,7 @@
             return;
         }
         int childCount = parent.getChildCount();
+        int drawn = 0;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -79,6 +97,32 @@
                 // Sits under the child's bottom edge and is space tall, matching the bottom inset.
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + space, paint);
             }
+            drawn++;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drew " + drawn + " gaps for " + childCount + " children, item count "
+                    + state.getItemCount());
+        }
+    }
+
+    /**
+     * Warns once when the list's linear layout manager runs in the other direction than this
+     * decoration, since the gaps then land on the wrong side of the items.
+     */
+    private void checkLayoutManagerOrientation(RecyclerView parent) {
+        if (orientationMismatchLogged) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int expected = orientation == RecyclerView.HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        int actual = ((LinearLayoutManager) layoutManager).getOrientation();
+        if (actual != expected) {
+            orientationMismatchLogged = true;
+            Log.w(TAG, "Decoration orientation " + expected + " does not match layout manager orientation "
+                    + actual + "; gaps will be placed on the wrong side of the items");
         }
     }
 }
